The slide layout dialog always offers every layout in its grid, and any cell can be tapped. A screen that opens it for a presentation where some layouts make no sense cannot say so, and finds out only after the user has chosen one and the dialog has closed.

Let the code that opens the dialog mark individual slide types as unavailable, and make them available again. Unavailable layouts should stay in place but look dimmed, and choosing one should do nothing and leave the dialog open. Screens that mark nothing must see no difference.

Today the dialog has no notion of a layout that cannot be used. The click handler goes straight from the position to the switch, and its comment states the rule: each case sets the type to position + 1, so position 4 gives type 5. The class comment describes what follows, which is that the dialog is dismissed and the number goes to the listener. A caller that cannot use type 5 learns of it only once the dialog is gone, and the user has to open it again to pick something else.

The slide type number is the right thing for callers to speak in, because it is what they already receive through the listener. Grid positions are private to this class and should stay that way. So I want a public setSlideTypeEnabled that takes a type and a boolean, in the manner of Android's own enabled setters, with a small private helper that applies the position + 1 rule. I store the disabled types rather than the enabled ones. An empty set then means that everything is offered, and the two screens that create this dialog today, which only register a listener, call show(true) and, in one of them, dismiss(), get the same choices as before.

The alternative would be to leave unavailable layouts out of the grid. That breaks the fixed link between position and type: with the third cell gone, position 2 would show the fourth layout and still be reported as type 3. The switch would then need a lookup table, and the layouts would move about between presentations. Dimming in place keeps the mapping intact and lets users find a layout where they expect it.

The platform already has a hook for this. A list adapter can answer isEnabled for a position, and the grid view does not treat a touch on a disabled position as an item click. I override that in SlideGridAdapter, together with areAllItemsEnabled, which should be true only while nothing is disabled. Touch is not the only route, though: with a hardware keyboard the grid can select a cell and click it with the enter key without asking the adapter. So onItemClick also returns early for a disabled position, before the type is changed or anything is dismissed.

Cells are recycled, so the dimming has to be set both ways each time getView runs. If I only lowered the alpha for disabled cells, a view reused for an available layout could stay faded. Setting it on the whole cell, just before it is returned, covers handsets and larger screens alike, since it sits outside the handset size adjustment. The alpha is 1.0 for an available layout, which is a view's normal value, and 0.3 otherwise.

The setter can be called at any time after construction, including while the dialog is on screen or hidden for later use. Cells that have already been built would keep their old look, so the setter ends with invalidateViews on the grid, which makes it fetch its views again. A type that matches no cell simply sits in the set and has no effect, so I see no need to reject it.

Take a caller that disables type 5. Tapping position 4 now sets the type to 5, closes the dialog and reports 5. With the new check, position 4 maps to 5, which is in the set, so nothing happens and the dialog stays open. Tapping position 3 maps to 4, which is not in the set, and goes on to the switch as it does now. If the caller enables type 5 again, position 4 works as before and its cell returns to full opacity.

A test should pin down those cases: a disabled type sends no command and leaves the dialog showing, even when onItemClick is called directly, its neighbour still reports its own number, and enabling it again restores the choice. It should also check that a recycled cell gets alpha 1.0 when it moves from a disabled position to an enabled one. The class comment describes what a tap does, so it needs a sentence on disabled layouts to remain true.

@@ -4,7 +4,8 @@
  * the grid, and hooks a dismiss listener, in that order. Tapping a cell turns its position into a
  * slide type number, dismisses the dialog, and sends that number to the listener. Any dismissal
  * also sends a dismiss command if a listener is set. The listener must be registered before the
- * first tap.
+ * first tap. Slide types disabled through setSlideTypeEnabled() are the exception: their cells are
+ * drawn dimmed, and tapping one neither dismisses the dialog nor sends anything.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.slide;
 
@@ -20,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+
 import com.privenex.util.DeviceUtil;
 import com.sysafen.officemanager.actioncontrol.customwidget.CheckableLinearLayout;
 import com.sysafen.officemanager.actioncontrol.customwidget.RadioGridImageArrayAdaptor;
@@ -126,10 +129,40 @@
 	}
 
 
+	// 1. enable / disable slide type
+	private final HashSet<Integer> m_oDisabledSlideTypes = new HashSet<Integer>();	// empty : every type can be chosen
+
+	/**
+	 * Sets whether the layout of a slide type can be chosen. All types are enabled at first.
+	 * @param slideType type number as sent to the command listener, 1 to 12
+	 * @param enabled false to dim the layout and ignore taps on it
+	 */
+	public void setSlideTypeEnabled( int slideType, boolean enabled )
+	{
+		if( enabled )
+			m_oDisabledSlideTypes.remove( slideType );
+		else
+			m_oDisabledSlideTypes.add( slideType );
+
+		// Cells that are already built must be drawn again with the new state.
+		m_oSlideGridView.invalidateViews();
+	}
+
+	private boolean isPositionEnabled( int position )
+	{
+		// slide type is position + 1, see onItemClick
+		return !m_oDisabledSlideTypes.contains( position + 1 );
+	}
+
+
 	// 2. on item click
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The grid filters touches on disabled cells, but an enter key click still arrives here.
+		if( !isPositionEnabled( position ) )
+			return;
+
 		// 1. check slide type
 		switch(position) 
 		{
@@ -189,6 +222,18 @@
 		public SlideGridAdapter(Activity activity, int idStyleResource)
 		{
 			super(activity, idStyleResource, 3);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return m_oDisabledSlideTypes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled( int position )
+		{
+			return isPositionEnabled( position );
 		}
 
 		@Override
@@ -217,6 +262,9 @@
 				oImageView.setLayoutParams( params );
 			}
 			
+			// Set in both cases, because a recycled cell may still be dimmed.
+			view.setAlpha( isPositionEnabled( position ) ? 1.0f : 0.3f );
+
 			return view;
 		}
 	}//end class SlideGridAdapter
